A calculated leg result carries several optional values from a previous state, but it offers no single answer to whether any are present. Callers must test each reference themselves and can easily miss one. Let them ask the result directly, leaving existing behaviour unchanged.

The constructor stores the old values exactly as it receives them, and the field comment calls them nullable previous-state values. That comment sits above oldCurrency and its neighbours, while oldRound and oldRoundLib are assigned in the constructor right next to isChangeSum. So the group is split, and nothing on the object says whether any of it was supplied. Whoever wants to know has to remember all five references and check each one.

I want the result to answer this itself, with one public method that is true as soon as any of the five is non-null. Requiring all five would be wrong, because the constructor accepts any mixture of null and non-null and a partly filled state still carries something over. I also don't want to reuse isChangeSum as the signal: it is a primitive boolean, so it always has a value, and false cannot be told apart from "nothing was carried over". A stored flag or an extra constructor argument would only add something that could disagree with the references, so I derive the answer on each call.

Take a result built with null for all five and isChangeSum true: the new method gives false. With only oldRound set, a caller checking just oldSum against null today concludes there is no previous state, whereas the method gives true. An oldCurrency of 0 also counts as present, since I test the reference and not the number.

The constructor signature and the fields stay as they are, so CalcLeg.withRecord, which reads them one by one, keeps getting the same values. The field comment should mention the two round values as part of the group, so that anyone adding another old value knows where it has to be considered. A test should pin down the all-null case with isChangeSum both ways, then each of the five set alone, because a forgotten reference would only show up there.

@@ -16,7 +16,9 @@
     public final Amount sum;
 
     /**
-     * Nullable previous-state values. hashCode adds 0 for each one that is absent.
+     * Nullable previous-state values, a group that also includes oldRound and oldRoundLib further
+     * down. Any of them can be absent on its own, and hasPreviousState() tells whether at least one
+     * is set. hashCode adds 0 for each one that is absent.
      */
     public final Integer oldCurrency;
     public final Amount oldSum;
@@ -54,6 +56,19 @@
         this.oldRound = oldRound;
         this.oldRoundLib = oldRoundLib;
         this.isChangeSum = isChangeSum;
+    }
+
+    /**
+     * True when at least one of the five nullable previous-state values is present, whatever it
+     * holds. isChangeSum is left out on purpose: it always has a value, so it cannot show whether
+     * anything was carried over.
+     */
+    public final boolean hasPreviousState() {
+        return this.oldCurrency != null
+            || this.oldSum != null
+            || this.oldLiability != null
+            || this.oldRound != null
+            || this.oldRoundLib != null;
     }
 
     /**
